The intro pager is set up for several slides, but nothing else on the screen behaves that way. The "Next" label always jumps straight to the main screen, so any later slide is skipped. There is no sign of which slide is showing. Back leaves the intro instead of returning to the previous slide. Pages the pager discards are also never taken out of it.

The intro should work as a real step-by-step walkthrough:

- "Next" moves through the slides and opens the main screen only from the last one.
- A row of dots shows the current slide.
- Back returns to the previous slide.
- Discarded pages are removed.

With today's single slide, nothing should visibly change.

Today the activity puts a ViewPager under the logo and gives it a CustomAdapter whose images array holds one drawable. The "Next" label sits in the bottom-right corner. Its click listener starts MainActivity unconditionally, and onPause then finishes the intro. So the pager is the only part of the screen that knows slides can be more than one. The label, the back key and the page bookkeeping all assume there is exactly one.

The clearest symptom is in the click listener. It never asks the pager where it is. If a second or third drawable goes into images, a user on the first slide who taps "Next" lands in MainActivity and never sees the rest. The label says "Next" but behaves like a skip button; its field is even called btn_skip. I keep the field name, because the label's text and look stay as they are. Only the meaning of a tap changes.

The fix for the label is to read viewPager.getCurrentItem() and compare it with adapter.getCount() - 1. If more slides follow, it calls setCurrentItem(current + 1, true) and returns. Only on the last slide does it fall through to the existing Intent and startActivity. The comment about onPause finishing the screen stays true, because that path is untouched.

With the current single slide, current is 0 and getCount() - 1 is 0. The test 0 < 0 is false, so the tap opens MainActivity exactly as now. With three slides, a tap on slide 0 moves the pager to slide 1, a tap there moves it to slide 2, and a tap on slide 2 opens MainActivity.

The second gap is orientation. A swipeable pager with no position marker leaves the user guessing how many slides remain. I want a row of dots, one per slide, with the current one dark and the rest light. I build it in code rather than in the layout XML: this change stays in the activity, and every other view here is already sized as a fraction of the screen in onCreate.

The row goes into the pager's parent, which is probably the RelativeLayout root, since every view here is positioned with RelativeLayout.LayoutParams. It uses the same style of params: 40% of the width with a 30% left margin, so it is centred. Its height is 5% of the screen and its top is at 93.5%, the same band the label occupies. Horizontally the row spans 30% to 70% and the label spans 79% to 93%, so they do not touch. The pager ends at 92.5%, so the row sits below it.

On a 1080 by 1920 screen the row is 432 px wide, starts 324 px in, and is 96 px tall with its top at 1795 px. Each dot is (int)(height*0.012), which is 23 px square, with (int)(width*0.01), which is 10 px, of margin on either side.

The dots are plain Views inside a horizontal LinearLayout centred with Gravity.CENTER. Each gets an oval GradientDrawable background coloured Color.DKGRAY or Color.LTGRAY. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. This file already leans on older calls such as Display.getWidth, so the older setter fits.

A small method rebuilds the drawables for a given position. It runs once after the row is built and again from onPageSelected of a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. That way swipes and label taps both update the dots through one path.

When the adapter has fewer than two pages, there is nothing to step through, so the row is set to View.GONE. Today's single-slide screen therefore looks exactly as before. I note this in the adapter's doc comment next to the remark that a single page cannot swipe.

The third gap is back. At present back on any slide leaves the intro. In a walkthrough, back on slide 2 should show slide 1. I override onBackPressed: when getCurrentItem() is above 0 it steps one page back and returns; otherwise it calls super.onBackPressed(). With one slide the current item is always 0, so back behaves as today. The onPause override is untouched, so leaving for MainActivity still removes this screen, and back from MainActivity still never returns here.

The fourth gap is in CustomAdapter.destroyItem. It calls container.refreshDrawableState() instead of removing the page. instantiateItem adds the inflated root with container.addView(v). Once there are more than a couple of slides, the pager destroys pages beyond its offscreen limit and later instantiates them again. Each time, a fresh copy is added while the old one stays in the container, so stale views pile up.

The fix is container.removeView((View) object). That is safe because instantiateItem returns the root view itself as the page key, as the comment on isViewFromObject already says. With one page destroyItem is probably never called, so nothing changes today. The fix has to come together with multi-slide support, though, or the walkthrough leaks views as soon as it is used.

I considered two alternatives. One is a separate skip label beside "Next"; that adds text and layout the screen does not have, and the request is only that "Next" not skip content. The other is dropping finish() from onPause; that is unrelated to the walkthrough and would change when the intro leaves the back stack. The header comment at the top of the class describes the label as simply opening MainActivity, so I update it to cover stepping, the dots and back.

Callers are unaffected. AboutActivity still starts this class by name, and the start-flow test only checks that this class follows the about screen. A test of the new behaviour should pin several things. With the current single slide, a tap on the label still starts MainActivity. The dot row is gone when there is one slide. Back on slide 0 still finishes. With a multi-page adapter, a tap advances the current item, back decrements it, and the pager's child count stays bounded while paging back and forth.

@@ -1,7 +1,9 @@
 /*
- * Full-screen intro: a ViewPager of slide images under a logo, plus an underlined "Next" label
- * that opens MainActivity. onCreate stores the display size in static fields, sets CustomAdapter
- * on the pager, then sizes the logo, pager and label as fractions of the screen. onPause finishes
+ * Full-screen intro: a ViewPager of slide images under a logo, a row of dots marking the current
+ * slide, plus an underlined "Next" label that steps to the following slide and, on the last one,
+ * opens MainActivity. onCreate stores the display size in static fields, sets CustomAdapter
+ * on the pager, then sizes the logo, pager, dots and label as fractions of the screen. Back steps
+ * to the previous slide before it leaves the intro. onPause finishes
  * the activity, so leaving for MainActivity, or anywhere else, removes this screen from the back
  * stack.
  */
@@ -9,18 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     TextView btn_skip;
     Typeface tf1;
     ImageView logo_img;
+    LinearLayout dots_layout;
+    View[] dots;
     /**
      * Static, so every instance shares them; each onCreate overwrites them with the current
      * display size in pixels.
@@ -58,6 +66,13 @@
 
         adapter = new CustomAdapter(this);
         viewPager.setAdapter(adapter);
+        buildIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
 
         // The logo is 27% wide with a 37% left margin. On a 1080 px wide screen that is a 399 px
@@ -91,6 +106,12 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewPager.getCurrentItem();
+                if (current < adapter.getCount() - 1) {
+                    // More slides follow, so "Next" moves on instead of leaving the intro.
+                    viewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
 
                 // This screen is not finished here; onPause does that once MainActivity covers it.
                 Intent i = new Intent(Slider2Activity.this, MainActivity.class);
@@ -103,7 +124,7 @@
 
     /**
      * Builds one page for each drawable in images; with one entry, the pager has a single page and
-     * cannot swipe.
+     * cannot swipe, and the dot row stays hidden.
      */
     private class CustomAdapter extends PagerAdapter {
         private int[] images = {R.drawable.slide1};
@@ -139,7 +160,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.refreshDrawableState();
+            // The page key is the root view added in instantiateItem, so take it out again here.
+            container.removeView((View) object);
         }
     }
     /**
@@ -150,8 +172,66 @@
         return (int) (px / android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
-
-
+    /**
+     * Adds one dot per slide in a row under the pager, centred between 30% and 70% of the width
+     * and level with the "Next" label. With a single slide there is nothing to step through, so
+     * the row is hidden.
+     */
+    private void buildIndicator() {
+        ViewGroup root = (ViewGroup) viewPager.getParent();
+        dots_layout = new LinearLayout(this);
+        dots_layout.setOrientation(LinearLayout.HORIZONTAL);
+        dots_layout.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams13.width = (int) (width*0.40);
+        layoutParams13.height = (int) (height*0.05);
+        layoutParams13.setMargins((int)(width*0.30), (int) (height*0.935), width*0, height*0);
+        dots_layout.setLayoutParams(layoutParams13);
+
+        int size = (int) (height*0.012);
+        int gap = (int) (width*0.01);
+        dots = new View[adapter.getCount()];
+        for (int k = 0; k < dots.length; k++) {
+            dots[k] = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots[k].setLayoutParams(dotParams);
+            dots_layout.addView(dots[k]);
+        }
+        if (dots.length < 2) {
+            dots_layout.setVisibility(View.GONE);
+        }
+        root.addView(dots_layout);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the shown slide dark and all the others light.
+     */
+    private void updateIndicator(int position) {
+        for (int k = 0; k < dots.length; k++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(k == position ? Color.DKGRAY : Color.LTGRAY);
+            dots[k].setBackgroundDrawable(dot);
+        }
+    }
+
+
+
+
+    /**
+     * Back first walks to the previous slide; only on the first slide does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Finishing on every pause means that pressing back from MainActivity never returns to this
